When nobody is logged in, some web form entries ignore the tap completely. The entries that first ask the server only flash a "请先登录" toast. If that server request fails or gets an empty reply, a toast is again all there is, and a reply that is not valid JSON is not handled at all.

When one of these entries cannot open, tell the user why and let them act on the spot: go to the login screen if no one is logged in, or try again if the request brought no usable reply. Cancelling should do nothing. Entries that open today must open as before.

The web form entries reach their screen by two routes. startWebView builds the address itself, and authService posts to the server first and waits for the reply. Both need the session user, and authService also needs a usable answer. When either is missing the tap leads nowhere, and the two routes handle that differently.

startWebView is the worse one. Its whole body sits inside a check that the user is not null, and the check has no else. With a function code of "101" and no session user, the method reads the user, gets null and returns. No screen opens and no message appears, so the user cannot tell an entry that needs a login from a broken one. The method's own comment admits that there is no prompt and no login screen.

authService does say something in that state: it shows the toast "请先登录" and sends nothing. That names the problem, but the user has to find the login screen alone, and the toast is gone shortly after. I want both routes to behave the same here, so one helper, offerLogin, serves them. It keeps the text "请先登录" as the message and adds a button, "去登录", that starts LoginActivity.

The second way to get stuck is the request itself. onError dismisses the progress dialog and shows "链接失败，稍后再试". The text asks the user to try later, yet the only way to do so is to find and tap the entry again. An empty body ends much the same way: Gson returns null for it and the toast reads "请求出错，请稍后再试". In both cases the natural next step is the same request once more, so a "重试" button under the same message is the right offer.

There is a third kind of bad reply that the present lines miss. The null check covers an empty body, but fromJson throws JsonSyntaxException when the text is not JSON for the entity. Take a reply of "<html>": today the exception leaves parseResponse before the null check is reached, and it probably ends the app, because the callback most likely runs on the main thread. A web page in place of the expected answer is just the sort of passing fault that a retry suits. I therefore catch that one exception, leave the entity null and let it take the path that an empty body takes.

I catch only JsonSyntaxException and not Exception. A wider catch would also swallow mistakes in our own code and present them to the user as a network problem. Nothing else in parseResponse needs the try, so it wraps the one call. A reply that parses still goes to the else branch, where the code is examined as it is now.

For the dialog I use the platform AlertDialog instead of one of the DialogUtils2 helpers. The helpers used for notices take fixed arguments, and I would have to guess how their buttons are labelled and which callback each one fires. What I need is small: a title, a message, a labelled action and a cancel button. showActionDialog takes the message, the button text and a Runnable, and offerLogin and offerRetry each supply their own. "取消" has a null listener, so it only closes the dialog.

The timing of the retry dialog needs care. A toast can be raised at any moment, but a dialog needs a live window, and a reply may arrive after the user has left the screen. Showing an AlertDialog on an activity that is finishing or destroyed can throw a bad token exception, so swapping the toasts for dialogs without a check would add a new crash. canShowDialog asks the activity for its state, and when no dialog can be shown showActionDialog falls back to a toast with the same message, which is what the user gets today.

isFinishing alone is not enough, because an activity that is recreated after a rotation is destroyed without finishing. isDestroyed covers that, but it exists only from API 17. I do not know the app's minimum level from this code, so the call sits behind a Build.VERSION check. If the context is not an Activity, the method answers true: the listener is meant to receive a context that can show dialogs, and a themed wrapper around an activity should not lose the feature.

The retry calls authService again with the same types and view and does not resend a saved request. That way the session is read afresh. If the user has logged out while the dialog stood open, the second attempt finds null and offers the login and does not post old details. The progress dialog also comes up again through the ordinary path, since onError and parseResponse have both dismissed it before the retry is offered. types has to become final so that the anonymous callback can hold it; callers notice nothing of that.

I considered repeating the request automatically and decided against it. Repeats without asking would hold the progress dialog on screen for longer and send the user's details several times without their wish. With a button, each attempt is one deliberate tap, so no limit or delay is needed. If the connection is still down, the same dialog simply returns.

I also considered opening the tapped form by itself once the login succeeds. The health-check path opens the login screen with isAutho true and mark "0" after it has stored its params in the shared checker, and those extras probably tell the login to carry on with what is stored. Nothing is stored for these forms, so passing the same extras could open the wrong target. offerLogin therefore starts LoginActivity without extras, and the user taps the entry again afterwards. It still has to be checked that the login screen opens and closes sensibly without them.

The public surface stays as it is. The home fragments and hall views only construct the listener with a context, and FunctionAccessChecker calls actionWEBTJYY on a new instance; none of that is touched. The three private helpers and the state check are new, and the comments that promise silence or a toast have to change along with the behaviour. What a user notices is a dialog where there was nothing or a toast, and a dialog where an unreadable reply was not handled.

Tests should pin down both routes with no session user: a dialog reading "请先登录", no request sent, LoginActivity started by "去登录" and nothing started by "取消". For the request, a connection error, an empty body and "<html>" should each end in a dialog whose "重试" button sends exactly one more post with the same types value. A retry after logging out should offer the login instead. Last, an error that arrives when the activity is already finishing should give only the toast, and a reply with code 0 should open the form without any dialog.

@@ -9,8 +9,12 @@
  */
 package com.valrevan.ebao.home.action;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 import cn.talrolor.core.common.UserSession;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvafen.hosplibrary.activity.HomeActivity;
 import com.ralvafen.paysdk.utils.DialogUtils;
 import com.valrevan.app.vo.authservice.DoctorAuthEntity;
@@ -509,12 +514,14 @@
     /**
      * Builds the query URL from the function code plus the user's id number as aac147 and real
      * name as aac003, each passed through encodeParam. It then opens WebFormActivity with the cell
-     * label as "showtitle". With no logged-in user nothing at all happens, with no prompt or login
-     * screen.
+     * label as "showtitle". With no logged-in user no form opens; a dialog offers the login screen
+     * instead.
      */
     private void startWebView(String functionCode, View view) {
         UserInfo user = UserSession.getInstance().getUserInfo();
-        if (user != null) {
+        if (user == null) {
+            offerLogin();
+        } else {
             String id_cert_no = user.getId_cert_no();
             String real_name = user.getReal_name();
             String url = "http://api.example/ebaokfapi/apirest?functioncode=" + encodeParam(functionCode) + "&aac147=" + encodeParam(id_cert_no) + "&aac003=" + encodeParam(real_name);
@@ -579,11 +586,11 @@
     /**
      * 认证
      */
-    private void authService(String types, final View view) {
-        // With no logged-in user only a toast is shown and no request is sent.
+    private void authService(final String types, final View view) {
+        // With no logged-in user the login screen is offered and no request is sent.
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo == null) {
-            Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+            offerLogin();
         } else {
             String idcard = userInfo.getId_cert_no();
             String name = userInfo.getReal_name();
@@ -603,10 +610,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Dismisses the progress dialog before showing the failure toast.
+                            // Dismisses the progress dialog before offering another attempt.
                             DialogUtils.dismissProgressDialog();
-                            Toast.makeText(mContext, "链接失败，稍后再试", Toast.LENGTH_SHORT)
-                                    .show();
+                            offerRetry("链接失败，稍后再试", types, view);
                         }
 
                         @Override
@@ -618,11 +624,17 @@
                         public void parseResponse(String response, int id) {
                             Log.d("ddddd",""+response);
                             DialogUtils.dismissProgressDialog();
-                            // Gson gives null for an empty body, and the null check below handles
-                            // that case.
-                            DoctorAuthEntity doctorAuthEntity = new Gson().fromJson(response, DoctorAuthEntity.class);
+                            // Gson gives null for an empty body and throws for text that is not
+                            // JSON, such as an HTML page. Both leave the entity null, and the null
+                            // check below offers another attempt.
+                            DoctorAuthEntity doctorAuthEntity = null;
+                            try {
+                                doctorAuthEntity = new Gson().fromJson(response, DoctorAuthEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.d("ddddd", "reply is not valid JSON", e);
+                            }
                             if (doctorAuthEntity == null) {
-                                Toast.makeText(mContext, "请求出错，请稍后再试", Toast.LENGTH_SHORT).show();
+                                offerRetry("请求出错，请稍后再试", types, view);
                             } else {
                                 // Code 0 means success. The screen then opens with the
                                 // server-supplied restURL and the label of the cell that started
@@ -644,6 +656,74 @@
     }
 
     /**
+     * 未登录时提示用户去登录
+     */
+    private void offerLogin() {
+        showActionDialog("请先登录", "去登录", new Runnable() {
+            @Override
+            public void run() {
+                // No extras: nothing is stored in the checker for these forms, so the login has
+                // nothing to continue with and the user taps the cell again afterwards.
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            }
+        });
+    }
+
+    /**
+     * 认证请求失败时提示用户重试
+     */
+    private void offerRetry(String message, final String types, final View view) {
+        showActionDialog(message, "重试", new Runnable() {
+            @Override
+            public void run() {
+                // Goes through authService again, so the session user is read afresh and a logout
+                // in the meantime leads to the login offer.
+                authService(types, view);
+            }
+        });
+    }
+
+    /**
+     * Shows the message with one action button and a cancel button that only closes the dialog.
+     * When the screen is already gone, as can happen when a reply arrives late, the message is
+     * shown as a toast instead and the action is not offered.
+     */
+    private void showActionDialog(String message, String actionText, final Runnable action) {
+        if (!canShowDialog()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * False once the activity behind mContext is finishing or destroyed, because showing a dialog
+     * on it would then throw. A context that is not itself an Activity is taken to be usable.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; it covers an activity recreated after a rotation,
+        // which is destroyed without finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * With no user, the health-check params are stored in the shared checker but not acted on
      * here; instead the login screen opens with isAutho true and mark "0". With a user whose flag
      * is "0", a dialog offers to open EditNameAndIDActivity. For any other flag a subscription URL
